The web tests promise "no 406", but only one case backs that up: a GET on the instance list with a text/plain Accept header. Nothing checks other unmatched media types, a request with no Accept header at all, or a registration POST whose Accept header matches no JSON converter. A regression in any of these would go unnoticed. The suite should cover these cases too. A registration sent with an unmatched Accept should still come back as 201 with an id, and that id should then appear in the instance list. Existing checks stay as strict as they are.

The class comment lists "no 406" as one of the behaviours these tests pin down. Only `unmatchedAcceptIsStillAnswered` supports that claim. It sends a GET to `/instances` with `Accept: text/plain` and expects 200 and a body starting with "[". That is a single data point. It shows the mechanism works for one media type on one method. It says nothing about whether the mechanism is general or was special-cased for text/plain.

The `send` helper is the first obstacle to testing more. It always sets the Accept header from its `accept` argument, so there is no way to send a request without one. A client that omits Accept is the most ordinary request there is. It is worth its own case, and the helper should support it directly. The smallest change is to treat a null `accept` the way `json` is already treated: when it is null, that header is not added. That matches the helper's existing pattern. Every current caller passes a non-null string, so their requests stay exactly as they are. The javadoc gains one sentence saying a null accept means no Accept header.

For more media types I do not want to copy the GET test several times. A parameterized test with a `@ValueSource` of strings fits. I keep text/plain and add text/csv and application/pdf. None of these should match a converter for a JSON list, so each one exercises the same "still answered" path. This needs imports for `ParameterizedTest` and `ValueSource` from the JUnit Jupiter params package. That package ships alongside the Jupiter API the file already uses, and it probably comes in through the Spring Boot test starter. The method keeps its name. Its body is the same two assertions, with the header value taken from the parameter, and its comment now speaks of "none of these types" rather than text/plain alone.

I am avoiding application/xml on purpose. If an XML converter happens to be on the classpath, the server would answer with XML. The body would then start with "<", and the test would fail for a reason unrelated to 406 handling. The chosen types should have no converter at all for a list response.

The missing-Accept case gets its own test. It sends a GET with both `accept` and `json` null and expects the same 200 and leading "[". Without an Accept header the server is free to pick JSON, so this case should pass even under plain defaults. Its value is as a guard: a custom 406 workaround that only triggers when some Accept header is present could still break the headerless path.

The POST side is the more important gap. Registration is what instances actually do against this server, and today it is only sent with `Accept: application/json`. A new test sends REGISTRATION with `Accept: text/plain`. It expects three things. The status must be 201, so the request was neither refused nor filtered. The body must contain `"id":"`, so a real registration answer came back. And that id must then appear in the body of a GET on `/instances`. That last check proves the registration was actually stored, not merely acknowledged.

That test needs the id-extraction regex that `adminServerRegistersInstancesAndServesItsUi` currently writes inline. I move it into a small static helper, `idOf`, placed right after `send`. I carry the existing explanatory comment onto the helper's javadoc, with the same example: from {"id":"abc123"} it keeps abc123. The admin test then calls the helper. Its behaviour does not change, because the expression and replacement are identical.

There is one edge of that regex worth guarding. `replaceAll` with a pattern that does not match returns the input unchanged. If a registration answer had no id, `idOf` would return the whole body. The later `contains` on the instance list would then be comparing against the wrong string, and the failure would be confusing. In the new POST test, the explicit `contains("\"id\":\"")` assertion comes right after the status check. A missing id therefore fails at that line with a clear message, before the list lookup runs. Also, `.` does not match line breaks. The registration answer is probably a single-line JSON object, so that is fine.

Some concrete values. For a GET with `Accept: text/csv`, today nothing is sent at all. After the change the test sends it and expects 200 and a body beginning with "[". For a POST with `Accept: text/plain` and a response body of {"id":"abc123"}, the new test expects 201. `idOf` yields abc123, and the subsequent GET body must contain abc123. If the answer were 406, the test would stop at the status assertion.

Every registration in these tests uses the name "demo" and a health URL on port 9. Instances therefore accumulate across tests in the shared context. That is already true of the existing POST tests. The new POST test does not rely on counts or on "demo" being unique, only on its own id being listed, so ordering between tests does not matter. `@BeforeEach` still restores the 127.0.0.1 allowlist entry before each test, so the IP filter lets these requests through.

Nothing existing gets weaker. The method-filter test, the allowlist test and the admin UI check keep every assertion they have today. The class comment changes only to say that the no-406 guarantee covers any or no Accept header, which is what the suite now checks.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -20,7 +22,8 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
- * The running program (as main starts it) over HTTP: method filters, IP allowlist, no 406, admin server.
+ * The running program (as main starts it) over HTTP: method filters, IP allowlist, no 406 for any or no
+ * Accept header, admin server.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ExtendWith(OutputCaptureExtension.class)
@@ -48,15 +51,25 @@
 
     /**
      * Sends no body when json is null, and adds the JSON Content-Type only when there is a body.
+     * Sends no Accept header when accept is null.
      */
     private HttpResponse<String> send(String method, String path, String accept, String json) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
-                .header("Accept", accept)
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
+        if (accept != null) {
+            request.header("Accept", accept);
+        }
         if (json != null) {
             request.header("Content-Type", "application/json");
         }
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Keeps only the id value from a registration response, for example abc123 from {"id":"abc123"}.
+     */
+    private static String idOf(HttpResponse<String> registered) {
+        return registered.body().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
     }
 
     @Test
@@ -87,21 +100,38 @@
         assertThat(send("GET", "/instances", "application/json", null).statusCode()).isEqualTo(200);
     }
 
-    @Test
-    void unmatchedAcceptIsStillAnswered() throws Exception {
-        HttpResponse<String> response = send("GET", "/instances", "text/plain", null);
-        // text/plain matches no JSON converter, yet the expected answer is 200 with a JSON array
-        // body instead of 406.
+    @ParameterizedTest
+    @ValueSource(strings = {"text/plain", "text/csv", "application/pdf"})
+    void unmatchedAcceptIsStillAnswered(String accept) throws Exception {
+        HttpResponse<String> response = send("GET", "/instances", accept, null);
+        // None of these types matches a JSON converter, yet the expected answer is 200 with a JSON
+        // array body instead of 406.
         assertThat(response.statusCode()).isEqualTo(200);
         assertThat(response.body()).startsWith("[");
     }
 
     @Test
+    void missingAcceptIsAnswered() throws Exception {
+        HttpResponse<String> response = send("GET", "/instances", null, null);
+        // With no Accept header at all the answer is expected to be the same JSON array.
+        assertThat(response.statusCode()).isEqualTo(200);
+        assertThat(response.body()).startsWith("[");
+    }
+
+    @Test
+    void registrationWithUnmatchedAcceptIsStillAnswered() throws Exception {
+        HttpResponse<String> registered = send("POST", "/instances", "text/plain", REGISTRATION);
+        // The registration should neither be refused with 406 nor lost: 201 with the id in the
+        // body, and the id then shows up in the instance list.
+        assertThat(registered.statusCode()).isEqualTo(201);
+        assertThat(registered.body()).contains("\"id\":\"");
+        assertThat(send("GET", "/instances", "application/json", null).body()).contains(idOf(registered));
+    }
+
+    @Test
     void adminServerRegistersInstancesAndServesItsUi() throws Exception {
         HttpResponse<String> registered = send("POST", "/instances", "application/json", REGISTRATION);
-        // The regex keeps only the id value from the registration response, for example abc123
-        // from {"id":"abc123"}.
-        String id = registered.body().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        String id = idOf(registered);
         assertThat(send("GET", "/instances", "application/json", null).body()).contains(id, "\"name\":\"demo\"");
         // The root path should return the admin UI page, checked by its title.
         assertThat(send("GET", "/", "text/html", null).body()).contains("<title>Spring Boot Admin</title>");
